Building the contact report that goes out over the IoT connection takes a long chain of calls today. The caller has to walk four levels of getters, remember the literal result string "success", and hand over its own contact list by reference. Contacts cannot be gathered one at a time, because the contact list starts as null. We want two things: a one-call way to build a complete successful contact report, and a safe way to append contacts to a report. The JSON that is sent must stay exactly as it is now.

This class is a plain data tree. PublishBean holds a StateBean. StateBean holds a desired string and a ReportedBean. ReportedBean holds the origin, result and simpleCard strings plus a ResultObjBean, which holds the contact list. The three object levels are created eagerly, which the header comment promises, so a chain like getState().getReported().getResultObj() is safe on a fresh bean. The leaf strings and the contact list start as null.

The IoT manager builds its report by hand. It creates a bean, sets desired to null (already the default), sets origin and simpleCard through getState().getReported(), writes the literal "success" into setResult, and passes its contacts straight to setContactList. Every future report site would repeat that sequence and the string literal. That is how drift starts: a typo in "success" compiles fine and only shows up on the other end.

The contact list has its own gap. It is null until someone sets it, so getResultObj().getContactList().add(contact) on a fresh bean throws NullPointerException. A caller who collects contacts one at a time has to build its own ArrayList first and then hand it over. setContactList also keeps whatever reference it receives. If the caller keeps mutating that list after building the report, the bean changes under it.

I want three pieces, all inside this file. The first is a public constant for the success value, so the literal lives in one place. The second is a small markSuccess method on ReportedBean that writes that constant into result. The third is a static factory on PublishBean, contactReport, taking origin, simpleCard and contacts and returning a fully populated bean. To support the factory and incremental use, ResultObjBean gets addContact and addContacts. Both create an ArrayList when they are called while the contact list is still null.

I considered making the setters fluent by returning this instead of void. That would let the manager chain calls, but it changes method signatures other code may already be compiled against, and it still leaves the literal string and the null list as they are. A separate builder class would be heavier than this tree deserves. It would also duplicate every field as builder state. A factory plus two append methods keeps the existing setters and getters untouched, so the manager's current lines still compile and behave the same.

The serialized shape matters most, since the server reads this JSON. Adding RESULT_SUCCESS as a static final field should not add a key, because the serializer is probably Gson, which skips static fields by default. The new methods add no instance fields, so nothing new can appear in the payload. The result value the factory writes is the same "success" string the manager writes today.

For the factory's contacts argument I copy rather than keep the reference. It passes the list to addContacts, which calls addAll on the bean's own ArrayList. This keeps the report stable if the caller reuses its list. It also means a later addContact on the report never runs into an unmodifiable list the caller may have passed in.

Null contacts need care. Today setContactList(null) leaves contactList null, and a null field is left out of the JSON. The factory checks contacts for null and skips addContacts in that case, so the list stays null and the output matches. An empty list goes through addContacts, the bean gets a fresh empty ArrayList, and it serializes as an empty array, the same as passing an empty list to setContactList today.

Take the manager's case with origin "voice", simpleCard "card" and a two-element list [a, b]. Today the bean ends up with result "success", origin "voice", simpleCard "card", desired null, and contactList being the caller's own list object containing a and b. With contactReport("voice", "card", [a, b]) the strings and desired are identical. contactList is a new ArrayList holding a then b in the same order, so the JSON is byte-for-byte the same. If the caller later clears its list, the old bean would publish no contacts, while the new bean still publishes a and b.

For incremental use, take a fresh PublishBean and call getState().getReported().getResultObj().addContact(c). Today the direct route is getContactList().add(c), which throws NullPointerException because contactList is null. With the new method the list is created and holds exactly [c]. A second addContact(d) gives [c, d]. If setContactList was called earlier with a modifiable list, the appends go into that very list. That is why I spell out in setContactList's comment that it stores the list as is and that appending needs it to be modifiable. addContacts with a null argument throws from addAll, which I state in its comment. The factory never passes null there.

Some comments have to follow. The file header describes which fields start null but says nothing about building a full report. I extend it to mention the factory and that appending creates the contact list on first use. The sentence about the eager instances stays true. The warning on setState about passing null is unaffected: the factory never passes null to any of those setters. getContactList gets a short comment saying it returns the stored list, which is null until set or first appended to.

A test should pin down that contactReport produces the same field values as the manual sequence for a non-empty list, with the same order. It should check that a null contacts argument leaves getContactList() null and an empty one leaves an empty list. It should confirm that mutating the caller's list after the call does not change the bean. Tests for the append methods should show that addContact on a fresh bean yields a one-element list and that repeated calls preserve order. A serialization check should show that the constant does not appear as a key and that the JSON of the factory-built bean equals the JSON of the hand-built one.

@@ -3,18 +3,42 @@
  * the reported object holds origin, result and simple card strings plus a result object carrying a
  * contact list. The state, reported and result object fields start as fresh instances, so on a new
  * PublishBean a chain such as getState().getReported().getResultObj().setContactList(list) needs
- * no null checks. Only the leaf strings and the contact list start as null.
+ * no null checks. Only the leaf strings and the contact list start as null. The contactReport
+ * factory builds a complete successful contact report in one call, and contacts can also be
+ * appended one by one, which creates the contact list on first use.
  */
 package com.zentalia.lpvr.iotlib.iot.model;
 
 import com.zentalia.lpvr.utils.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
 public class PublishBean {
 
+    /** Value of the reported result string for a report that completed normally. */
+    public static final String RESULT_SUCCESS = "success";
+
     private StateBean state = new StateBean();
+
+    /**
+     * Builds a report that states success for the given origin and simple card and carries a copy
+     * of the given contacts in their order. The desired string stays null. A null contacts list
+     * leaves the contact list null, as setContactList(null) would; an empty one yields an empty
+     * list. Later changes to the given list do not reach the report.
+     */
+    public static PublishBean contactReport(String origin, String simpleCard, List<ContactBean> contacts) {
+        PublishBean publishBean = new PublishBean();
+        StateBean.ReportedBean reported = publishBean.getState().getReported();
+        reported.setOrigin(origin);
+        reported.setSimpleCard(simpleCard);
+        reported.markSuccess();
+        if (contacts != null) {
+            reported.getResultObj().addContacts(contacts);
+        }
+        return publishBean;
+    }
 
     public StateBean getState() {
         return state;
@@ -85,6 +109,11 @@
                 this.result = result;
             }
 
+            /** Sets the result string to RESULT_SUCCESS. */
+            public void markSuccess() {
+                this.result = RESULT_SUCCESS;
+            }
+
             public void setResultObj(ResultObjBean resultObj) {
                 this.resultObj = resultObj;
             }
@@ -97,12 +126,38 @@
             public static class ResultObjBean {
                 private List<ContactBean> contactList;
 
+                /** Returns the stored list, which is null until it is set or first appended to. */
                 public List<ContactBean> getContactList() {
                     return contactList;
                 }
 
+                /**
+                 * Stores the given list as is, so later appends go into the caller's list and need
+                 * it to be modifiable. Passing null drops the current list.
+                 */
                 public void setContactList(List<ContactBean> contactList) {
                     this.contactList = contactList;
+                }
+
+                /** Appends one contact, creating the contact list first if it is still null. */
+                public void addContact(ContactBean contact) {
+                    ensureContactList();
+                    contactList.add(contact);
+                }
+
+                /**
+                 * Appends all given contacts in their order, creating the contact list first if it
+                 * is still null. The given list must not be null and is not kept itself.
+                 */
+                public void addContacts(List<ContactBean> contacts) {
+                    ensureContactList();
+                    contactList.addAll(contacts);
+                }
+
+                private void ensureContactList() {
+                    if (contactList == null) {
+                        contactList = new ArrayList<>();
+                    }
                 }
             }
         }
